The customer total in the summary header can stay at the wrong text size. When a reply has a total containing 万 together with new customers, the number is shrunk to make room for the "+n" pill. A later reply with no new customers, or with a total without 万, leaves it at that reduced size until the view is rebuilt. The size should depend only on the reply being shown: reduced when a 万 total carries a pill, and the layout's own size otherwise. Texts, pill appearance and the reduced sizes themselves should stay as they are.

The total in the header is written from customerWan, and newCustomerCount decides whether a "+n" pill follows it. When the count is positive and the total contains 万, the code calls setTextSize on the total with 16sp for a one-digit count and 15sp for a longer one. That is the only branch that touches the size. The branch for a positive count without 万 builds its spans and sets the text, and the branch for zero or less sets the plain text. Neither says anything about size.

A TextView keeps its text size until something changes it, so the reduced size outlives the reply that asked for it. This matters because one view receives more than one reply: MyCustomerFragment calls refreshData on this fragment, and a pull refresh probably leads to the same handler. The header then shows a size that depends on which replies came before, not on the data now on screen.

Take a reply with customerWan "1.2万" and newCustomerCount 7. The suffix is "+7", its length is 2, and the total goes to 16sp. If the next reply has "1.2万" and 0, the present lines reach the last branch, set "1.2万" and leave it at 16sp. A fresh view given that same second reply alone would show it at the layout's size. With the new lines the second reply puts the layout's size back before the text is set, so both routes end in the same picture.

The other route is less likely but has the same cause. After "1.2万" with 12, where "+12" has length 3 and gives 15sp, a reply of "35" with 7 lands in the branch without 万. Today that branch draws "35+7" at 15sp, although nothing in it asks for a reduced size. Afterwards it gets the layout's size, and the pill span still covers indices 2 to 4 with the height argument 11.

To restore a size I need to know what it was. Writing a fixed sp number into the class would copy a value that belongs to the layout, and the two could drift apart. I would rather read getTextSize from the total right after ButterKnife.bind, when the view has just been bound and no reply has been applied to it yet. That call returns pixels, so the value has to go back with COMPLEX_UNIT_PX; passing it as sp would scale it a second time. Reading it inside the response handler would be wrong, because by the second reply it could already be the reduced value.

The stored size lives in a plain field beside the unbinder and is assigned on every view creation. If the fragment's view is recreated, the new total is measured again, so a change of font scale that rebuilds the view is picked up as well. A reply must not reach the total before the field is filled; the handler probably ignores replies while the fragment has no view, and that is worth confirming, since a size of zero would make the number vanish.

The smallest repair would be a reset call in each of the two branches that lack one. I prefer to gather the writing of the total in one private method. The two pill branches repeat the same three spans and differ only in the text size and in the height passed to RoundBackGroundColorSpan, 8 against 11. Having the size chosen once, at a single if with an else, means every path sets it, and a further case cannot forget it as easily. The handler also writes the total twice today, plain at the top and again further down; one call at the top covers both.

Everything else about the total should come out as before. The condition for the pill is still a count above zero, the suffix is still "+" plus the digits, and the span flags, the half size and the subscript are carried over. A 万 total without new customers is not reduced, which matches what a fresh view does now. Moving the write to the top of the handler has no visible effect, because the text only has to be in place when the handler finishes and the values come from the same data object.

A test should feed replies in sequence to one view, because any single reply already looks right. I would pin the size after "1.2万" with 7 at 16sp, after "1.2万" with 12 at 15sp, and then check that "1.2万" with 0 and "35" with 7 each return to the size read just after inflation. Repeating the first reply at the end should give 16sp again, which shows that the reset does not get in the way of the reduction.

The text content deserves an assertion too: "1.2万+7", "35+7" and a bare "1.2万" for the three kinds of reply, with the pill spanning indices 4 to 6 in the first. No public method changes its signature, so callers such as MyCustomerFragment need no adjustment. The only difference they can notice is the size of the number after a sequence of replies that used to leave it small.

@@ -116,6 +116,11 @@
     TextView more;
 
     Unbinder unbinder;
+    /**
+     * The layout's text size for total, in pixels; read right after binding, before any reply can
+     * shrink it.
+     */
+    private float totalTextSize;
     private MyCustomerDAO myCustomerDAO;
     /**
      * Replaced by a new list on each reply rather than edited in place. MyAdapter and the click
@@ -177,6 +182,7 @@
             }
         });
         unbinder = ButterKnife.bind(this, view);
+        totalTextSize = total.getTextSize();
 
         lay_quyu_fenbu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,7 +320,7 @@
         // getJSONObject throws JSONException when data is missing, which ends the update after
         // only the refresh indicator has stopped.
         JSONObject jsonObject = jo.getJSONObject("data");
-        total.setText(jsonObject.optString("customerWan"));
+        showTotal(jsonObject.optString("customerWan"), jsonObject.optLong("newCustomerCount"));
         baobei.setText(jsonObject.optString("customerFilingCount"));
         daikan.setText(jsonObject.optString("customerViewCount"));
         chengjiao.setText(jsonObject.optString("customerDealCount"));
@@ -333,36 +339,6 @@
         long newCustomer = jsonObject.optLong("newCustomerCount");
         long todoCount = jsonObject.optLong("unreadTodoCount");
         long customerYuYueCount = jsonObject.optLong("unreadFollowCount");
-
-        // customerWan is the total as displayed; the new count becomes "+" plus its digits, so 7
-        // gives "+7".
-        String customerCount = jsonObject.optString("customerWan");
-        String newCustomerCount = "+" + jsonObject.optLong("newCustomerCount");
-        if (jsonObject.optLong("newCustomerCount") > 0) {
-            // When the total contains 万, the text size drops to 16sp for a one-digit "+n" and to
-            // 15sp for longer ones; "+7" has length 2 and gets 16.
-            if (customerCount.contains("万")) {
-                total.setTextSize(TypedValue.COMPLEX_UNIT_SP, newCustomerCount.length() == 2 ? 16 : 15);
-                SpannableString ss = new SpannableString(customerCount + newCustomerCount);
-                // The spans cover only the "+n" suffix; with customerWan "35" and "+7" that is
-                // indices 2 to 4. The suffix is drawn at half size, lowered as a subscript, inside
-                // a pill whose height argument is 8 here and 11 in the other branch.
-                ss.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#fa3e33"), Color.parseColor("#FFFFFF"), 8), customerCount.length(), customerCount.length() + newCustomerCount.length(), Spannable.SPAN_COMPOSING);
-                ss.setSpan(new RelativeSizeSpan(0.5f), customerCount.length(), customerCount.length() + newCustomerCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new SubscriptSpan(), customerCount.length(), customerCount.length() + newCustomerCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                total.setText(ss);
-
-            } else {
-                SpannableString ss = new SpannableString(customerCount + newCustomerCount);
-                ss.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#fa3e33"), Color.parseColor("#FFFFFF"), 11), customerCount.length(), customerCount.length() + newCustomerCount.length(), Spannable.SPAN_COMPOSING);
-                ss.setSpan(new RelativeSizeSpan(0.5f), customerCount.length(), customerCount.length() + newCustomerCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new SubscriptSpan(), customerCount.length(), customerCount.length() + newCustomerCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                total.setText(ss);
-            }
-        } else {
-            // A count of zero or less shows the total alone, with no pill.
-            total.setText(jsonObject.optString("customerWan"));
-        }
 
         Gson mGson = new Gson();
         areaBeans = mGson.fromJson(jsonObject.optJSONArray("CustomerAreaList").toString(), new TypeToken<List<AreaBean>>() {
@@ -406,6 +382,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the total followed by the new count as a pill, so 7 gives "+7"; a new count of zero or
+     * less shows the total alone. The text size is set on every call, because the view keeps the
+     * size an earlier reply gave it.
+     */
+    private void showTotal(String customerCount, long newCount) {
+        String newCustomerCount = "+" + newCount;
+        boolean shrink = newCount > 0 && customerCount.contains("万");
+        if (shrink) {
+            // 16sp for a one-digit "+n" and 15sp for longer ones; "+7" has length 2 and gets 16.
+            total.setTextSize(TypedValue.COMPLEX_UNIT_SP, newCustomerCount.length() == 2 ? 16 : 15);
+        } else {
+            total.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalTextSize);
+        }
+        if (newCount <= 0) {
+            total.setText(customerCount);
+            return;
+        }
+        // The spans cover only the "+n" suffix; with "35" and "+7" that is indices 2 to 4.
+        int start = customerCount.length();
+        int end = start + newCustomerCount.length();
+        SpannableString ss = new SpannableString(customerCount + newCustomerCount);
+        ss.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#fa3e33"), Color.parseColor("#FFFFFF"), shrink ? 8 : 11), start, end, Spannable.SPAN_COMPOSING);
+        ss.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new SubscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        total.setText(ss);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
